When the account screen asks for an ID number, the only thing verified is that it has 18 characters. Two swapped digits, an impossible birth date or plain letters all go to the server, and a correct number typed with grouping spaces is refused as shorter than 18. Catch numbers that cannot be genuine before submitting, with a message saying what is wrong, including separate wording for numbers that are too long. Ignore spaces when checking and leave them out of what is sent. Accept a final x in either case and send it as typed.

The ID branch of check() does very little today. It reads the text of mEtId, shows 身份证不能为空 when that is empty, shows 身份证不能小于18位 when the length is anything other than 18, and otherwise sets result to true. Nothing looks at the characters themselves, so eighteen letters count as a valid ID, and the submit handler puts them into the idCardNo parameter as they stand.

That is a gap because this kind of number carries its own proof. The first 17 characters are digits, positions 7 to 14 hold a birth date as year, month and day, and the last character is computed from the other 17. Each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters: the ten digits or X. A slip of the finger can therefore be found on the device, while the member still has the card in hand.

Take 11010519491231002X, a commonly used sample number. Its weighted sum is 167, and 167 modulo 11 is 2, which selects X from 10X98765432, so it is consistent. It passes today and it passes afterwards. Now swap two neighbouring digits near the end to get 11010519491231020X. The length is still 18, so the present branch accepts it and it is sent. Under the new rules the sum becomes 171, the remainder is 6, the expected last character is 6 rather than X, and the member is asked to check the number and enter it again.

The weights make this more than a partial filter. Eleven is prime and none of the weights is a multiple of it, so changing any single digit among the first 17 always changes the remainder. Neighbouring weights also differ, so swapping two adjacent unequal digits there is always caught. Those are the two mistakes people make most when copying a long number, which is why I prefer the checksum to a regular expression that only tests for 17 digits and a final digit or X.

The length message needs care. The present comparison is != 18, so a 19-character entry is told it may not be shorter than 18, which is the opposite of the truth. I keep 身份证不能小于18位 for numbers that really are short and give long ones 身份证不能超过18位. The message for an empty field keeps its wording as well.

Spaces are the other case where a correct number fails. Someone who types 110105 19491231 002X to mirror the groups has entered 20 characters, and the present code rejects it with the message about being too short. Spaces carry no meaning in an ID, so I strip them before judging it. The same step closes the reverse hole: 17 characters plus a trailing space has length 18 and passes today, but will be reported as short. An entry made only of spaces will count as empty. Whether the field lets a space be typed at all probably depends on its layout and should be checked there, but the stripping is harmless either way.

Once the checked value differs from the raw text, the submit handler must not read the field again, or the spaces would go out after all. The class already has a pattern for this: inputCheckCode is filled in by check() and read by the submit handler. I add inputIdCardNo beside it with the same contract. Stripping a second time in the handler would also work, but then two places would have to agree on what the cleaned number is.

The letter at the end needs a decision. Many keyboards offer a lowercase x first, and the present code lets it through. I compare in upper case, so both forms validate, but I send the character as it was typed. Converting it would alter what the server receives for members who already get through with a lowercase x, and I have no reason to touch the request beyond leaving out the spaces.

The birth date gets its own test, ahead of the checksum, because it allows a more useful message. For 11010519491331002X the month reads 13, and saying the birth date is wrong points at the right part of the number, whereas a general complaint does not. A non-lenient SimpleDateFormat handles month lengths and leap years, so 19490230 is refused without a hand-written table of days. Left lenient, it would quietly roll such a date over into March.

There is a trap in that parse. SimpleDateFormat places the date at midnight in its time zone, and a strict parse fails when that midnight does not exist. China observed daylight saving for some years, and in some time zone data the clocks jump exactly at midnight, so a member born on such a day could be refused a perfectly good ID. Parsing in UTC, which has no such jumps, removes the problem. I also fix the locale to Locale.US, so that the calendar does not depend on the phone's language.

I considered refusing birth dates in the future too, and I leave that out. It would make the result depend on the device clock, and a phone whose date has reset to 1970 would then reject every adult born after that date. A future date with a correct check character is an unlikely typing mistake, so the gain is small next to that risk.

The rules go into one static method, getIdError, which takes the stripped number and returns the message to show, or null when the number can be sent. That keeps check() as short as it is now and gives the rules a single order: empty, too short, too long, non-digit among the first 17, bad last character, bad date, bad checksum. The digit test compares against '0' and '9' directly rather than using Character.isDigit, because full-width digits would satisfy the latter and then spoil the arithmetic.

The branch still runs only when isCheckId is set, and a missing real name still comes before it, so members who are not asked for an ID notice nothing. MemberFastModifyUtil and MemberFastModifyNoPhoneActivity refer to this activity by its class, and neither that name nor any intent extra is involved here. The comment on check() does have to change, since it describes the ID rule as a length and nothing more.

A test can call getIdError directly. It should pin down null for 11010519491231002X and for the same number with a lowercase x, the checksum message for 11010519491231020X, the date message for 11010519491331002X, and the separate messages for 17 and 19 characters. It should also cover a letter among the first 17 and a last character such as A. On the screen itself, the case worth pinning is the number typed with two spaces, where idCardNo must carry the 18 characters without them.

@@ -43,12 +43,23 @@
 import com.jaltenor.trade.mall.util.TextUtils;
 import com.jaltenor.trade.mall.util.TimerManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class MemberFastModifyActivity extends BaseActivity {
+	/**
+	 * Weights of the first 17 digits of an ID number, in order. The weighted sum modulo 11 is the
+	 * index in ID_CHECK_CHARS of the character the number has to end with.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CHECK_CHARS = "10X98765432";
+
 	private Context mContext;
 	private View mRootview;
 	private Button mBtBindPhoneInputCkCode, mBtFastModify;
@@ -78,6 +89,11 @@
 	 * parameters are built.
 	 */
 	private String inputCheckCode;
+	/**
+	 * The ID number without spaces. Like inputCheckCode it is filled in by check() and read by the
+	 * submit handler, so the number that is sent is the one that was checked.
+	 */
+	private String inputIdCardNo;
 	private CountDownTimer mCountDownTimer;
 
 	@Override
@@ -175,7 +191,7 @@
 					if (isCheckRealName)
 						params.put("realname", mEtRealName.getText().toString());
 					if (isCheckId)
-						params.put("idCardNo", mEtId.getText().toString());
+						params.put("idCardNo", inputIdCardNo);
 					DetailModelUtil.getData(UriHelper.getSetInfoUri(), params, new AbstractDataCallback<JSONObject>(
 							null, mContext) {
 
@@ -314,8 +330,8 @@
 	/**
 	 * Checks fields in a fixed order: check code, pay password, real name, ID. It stops at the
 	 * first failure. For example, pay password "12345" has length 5 and fails the six-character
-	 * minimum. The ID must be exactly 18 characters, so 17 and 19 both fail. A missing real name
-	 * skips the ID check altogether.
+	 * minimum. The ID is judged by getIdError() after its spaces are taken out. A missing real
+	 * name skips the ID check altogether.
 	 */
 	protected boolean check() {
 		boolean result = false;
@@ -339,18 +355,64 @@
 			if (isCheckRealName && TextUtils.isEmpty(mEtRealName.getText().toString()))
 				SuperToast.show("真实姓名不允许为空");
 			else if (isCheckId) {
-				String idStr = mEtId.getText().toString();
-				if (TextUtils.isEmpty(idStr))
-					SuperToast.show("身份证不能为空");
-				else if (idStr.length() != 18) {
-					SuperToast.show("身份证不能小于18位");
-				} else {
+				// Spaces only group the digits, so they are neither counted nor sent.
+				inputIdCardNo = mEtId.getText().toString().replace(" ", "");
+				String idError = getIdError(inputIdCardNo);
+				if (idError == null)
 					result = true;
-				}
+				else
+					SuperToast.show(idError);
 			} else
 				result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the message to show for an ID number that cannot be genuine, or null when it may be
+	 * sent. The number is expected without spaces: 17 digits, of which the 7th to 14th are the
+	 * birth date, and a check character that is a digit or X. A lowercase x is accepted as well.
+	 */
+	static String getIdError(String idStr) {
+		if (TextUtils.isEmpty(idStr))
+			return "身份证不能为空";
+		if (idStr.length() < 18)
+			return "身份证不能小于18位";
+		if (idStr.length() > 18)
+			return "身份证不能超过18位";
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			char c = idStr.charAt(i);
+			if (c < '0' || c > '9')
+				return "身份证前17位必须是数字";
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		char last = Character.toUpperCase(idStr.charAt(17));
+		if (ID_CHECK_CHARS.indexOf(last) < 0)
+			return "身份证最后一位必须是数字或X";
+		// The date comes before the check character because its message is the more precise one.
+		if (!isRealDate(idStr.substring(6, 14)))
+			return "身份证中的出生日期不正确";
+		if (last != ID_CHECK_CHARS.charAt(sum % 11))
+			return "身份证号码有误，请核对后重新输入";
+		return null;
+	}
+
+	/**
+	 * Tells whether eight digits in the form yyyyMMdd name a day that exists. The date is parsed
+	 * in UTC because a strict parse fails for days whose midnight is skipped by a switch to
+	 * daylight saving time in the local zone.
+	 */
+	private static boolean isRealDate(String date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			format.parse(date);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	@Override
